The placeholder control stands in while there is no UI component, yet it throws away what it is asked to do. View mode, selection, locking and enabling vanish, and the feedback choice given with an input is lost. A real control that later takes over therefore starts without any of it. Package code should be able to hand these requests over to the replacement, in an order that respects locking, with superseded ones left out and anything never requested left alone. Handing over or releasing should empty the backlog. Until then the placeholder should answer as it does today.

The class implements Control with nothing on screen behind it. Its lockControl, setViewMode and showSelected bodies are empty, and setInputEnabled holds only a comment saying the value is disregarded. A caller that talks to it through the Control interface gets no sign that the request went nowhere.

That is harmless while the placeholder is the only control for its hot key. It stops being harmless once a real control takes its place. The view mode, the selection and the enabled state were all given to the placeholder, which kept none of them, so the newcomer can only start from its own defaults unless every caller repeats itself. Those callers probably do not know that a swap has happened.

The input is the half-solved part. Both setInput overloads store the BooleanInput, so that object survives. The two-argument form also receives showFeedback, and that flag is dropped. Even someone who copies the input across by hand cannot tell which overload was used, or with what flag.

The obvious remedy is one field per property, a view mode, a selected flag, an enabled flag and a locked flag, all applied to the successor at the end. I decide against it because of the lock. With plain fields I have to choose whether the lock goes first or last, and either choice guesses at how a real control treats calls that arrive after lockControl. I would rather not build that guess into the placeholder.

So I keep the requests themselves, in order, and replay them. Each one is a small Request object with a Kind and a replay method that makes the same call on the target. The method parameters are already final, so an anonymous subclass can capture them directly, and each request is written down next to the method that receives it. The new package-level method transferTo hands the list to another Control.

A raw list would grow with every change of view mode or selection, and it would replay states that no longer matter. The remember method therefore looks back from the newest entry and removes an earlier one of the same kind before appending. It stops looking at a lock. What was asked before a lock and what was asked after it may mean different things to a real control, so neither replaces the other, and locks themselves are never dropped. Between two locks the list holds at most one entry each for enabling, input, selection and view mode.

Take showSelected(true), then lockControl(), then showSelected(false). At present all three bodies do nothing, and a successor learns nothing. With the new behaviour the list holds the selection with true, the lock, and the selection with false, and transferTo makes those three calls in that order. If the target ignores selection once locked, it stays selected; if it does not, it ends up unselected. Either way the target's own rules decide.

As a second example, take setViewMode with a first mode, setInputEnabled(false), and setViewMode with a second mode. Today nothing remains of these. Afterwards the first view mode has been superseded, so the target receives setInputEnabled(false) followed by the second view mode, two calls in all. The two setInput overloads share one kind, so setInput(a, true) followed by setInput(b) replays only setInput(b), through the one-argument form and without inventing a flag.

Only requests that were actually made are passed on. The placeholder starts with its own BooleanInput built with false, and I do not push that object onto the target when nobody has called setInput, because a real control may be wired to an input of its own. The cost is that someone who took the initial input from the placeholder and kept using it has to pass it on themselves. A null given to setInput is passed along as null, since the stored input already accepts it and I do not want to reinterpret it here.

Handing over empties the list. The placeholder is being replaced, and a second call should not repeat work already done on the first target. A straggler that still holds the placeholder can go on making requests, and a later transferTo passes on just those. I copy the list and clear it before replaying, so a target that leads back to the same placeholder only starts a fresh list and does not disturb the loop. The price is that if the target throws halfway, the remaining requests are gone, which I accept because a half-configured control is already a failure for its caller.

The release method needs attention too. Its comment says there is nothing to free, which stops being true once requests hold references to inputs and view modes. It now clears the list, so nothing asked before the release reaches a later control. It does not touch the stored input, because it leaves that alone today and callers may still read it.

Everything a present caller can observe through these methods stays as it is. Both setInput overloads still assign the field, the void methods still return quietly, and simulateInput still throws the same IllegalStateException without calling the listener. The class comment and the remarks inside the setters describe calls that do nothing, so they have to be rewritten to match.

I add no synchronisation. The class has none around its input field, and controls like this are probably driven from the user interface thread alone. Whatever code swaps the placeholder for a real control still has to call transferTo, and where that call belongs remains to be checked there.

A test can use a recording Control as the target and compare the calls it receives. It should pin down the order around a lock, the replacement of an earlier request of the same kind, and the choice of setInput overload together with its flag. It should also check that an untouched placeholder makes no calls at all, that a second transferTo repeats nothing, and that a release before the handover leaves nothing to replay while the stored input is still returned.

@@ -1,11 +1,16 @@
 /*
  * Implements Control with no UI component behind it, keeping a hot key, label, index, a private
  * copy of integer values and a replaceable BooleanInput. View mode, selection, locking, enabling
- * and release calls do nothing, isBound is always false and getBorder returns null.
+ * and input calls have no visible effect here, but they are remembered so that transferTo can
+ * replay them on the control that takes over; release forgets them. isBound is always false and
+ * getBorder returns null.
  * containsComponent and simulateInput always throw IllegalStateException carrying the message
  * built in the static block, so callers must not route component lookups or simulated input here.
  */
 package vue.exam.driver.ui.controllers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vue.exam.core.content.ViewMode;
 import vue.exam.core.resource.ZoomableBorder;
@@ -61,6 +66,11 @@
 	 * whatever is passed, including null.
 	 */
 	private BooleanInput input = new BooleanInput(false);
+	/**
+	 * What has been asked of this placeholder and not yet been handed over, oldest first. Between
+	 * two locks there is at most one request of each other kind.
+	 */
+	private final List<Request> requests = new ArrayList<Request>();
 
 	PlaceholderControl(final char hotKey, final String label, final int index, final Integer[] values) {
 
@@ -153,10 +163,12 @@
 	}
 
 	/**
-	 * Nothing to free, since no component or listener is held.
+	 * Forgets the remembered requests, so none of them reaches a later control. No component or
+	 * listener is held, and the stored input stays readable.
 	 */
 	@Override
 	public void release() {
+		requests.clear();
 	}
 
 	/**
@@ -166,6 +178,12 @@
 	 */
 	@Override
 	public void lockControl() {
+		remember(new Request(Kind.LOCK) {
+			@Override
+			void replay(final Control target) {
+				target.lockControl();
+			}
+		});
 	}
 
 	/**
@@ -175,7 +193,13 @@
 	 */
 	@Override
 	public void setInput(final BooleanInput property) {
-		// showFeedback plays no part; both overloads only replace the stored input.
+		// Replayed through this same overload, so the target decides about feedback itself.
+		remember(new Request(Kind.INPUT) {
+			@Override
+			void replay(final Control target) {
+				target.setInput(property);
+			}
+		});
 		this.input = property;
 	}
 
@@ -186,7 +210,13 @@
 	 */
 	@Override
 	public void setInput(final BooleanInput property, final boolean showFeedback) {
-		// ignored
+		// showFeedback has no effect here; it is only kept for the control that takes over.
+		remember(new Request(Kind.INPUT) {
+			@Override
+			void replay(final Control target) {
+				target.setInput(property, showFeedback);
+			}
+		});
 		this.input = property;
 	}
 
@@ -197,7 +227,12 @@
 	 */
 	@Override
 	public void setInputEnabled(final boolean enabled) {
-		// disregard
+		remember(new Request(Kind.ENABLED) {
+			@Override
+			void replay(final Control target) {
+				target.setInputEnabled(enabled);
+			}
+		});
 	}
 
 	/**
@@ -207,6 +242,12 @@
 	 */
 	@Override
 	public void setViewMode(final ViewMode newMode) {
+		remember(new Request(Kind.VIEW_MODE) {
+			@Override
+			void replay(final Control target) {
+				target.setViewMode(newMode);
+			}
+		});
 	}
 
 	/**
@@ -216,6 +257,12 @@
 	 */
 	@Override
 	public void showSelected(final boolean selected) {
+		remember(new Request(Kind.SELECTED) {
+			@Override
+			void replay(final Control target) {
+				target.showSelected(selected);
+			}
+		});
 	}
 
 	/**
@@ -228,4 +275,64 @@
 		// Always throws; the listener is never called.
 		throw new IllegalStateException(message);
 	}
+
+	/**
+	 * Hands everything asked of this placeholder to the control that takes its place, in the order
+	 * in which it was asked. Whatever was never asked for is left as the target has it; this
+	 * includes the initial input, which is not passed on unless setInput was called.
+	 * <p>
+	 * The requests are forgotten here, so a second call passes on only what came in since.
+	 * 
+	 * @param target
+	 *            the control that takes over
+	 */
+	void transferTo(final Control target) {
+		// Copied and cleared first, so a target that leads back here starts a new list
+		// instead of disturbing the loop.
+		final List<Request> pending = new ArrayList<Request>(requests);
+		requests.clear();
+		for (final Request request : pending) {
+			request.replay(target);
+		}
+	}
+
+	/**
+	 * Appends a request and drops the earlier one of the same kind that it supersedes. The search
+	 * ends at the latest lock: a control may treat calls before and after it differently, so
+	 * requests on either side of a lock are both kept, and so is every lock.
+	 */
+	private void remember(final Request request) {
+		for (int i = requests.size() - 1; i >= 0; i--) {
+			final Kind kind = requests.get(i).kind;
+			if (kind == Kind.LOCK) {
+				break;
+			}
+			if (kind == request.kind) {
+				requests.remove(i);
+				break;
+			}
+		}
+		requests.add(request);
+	}
+
+	/**
+	 * Tells which requests supersede each other; both setInput overloads count as INPUT.
+	 */
+	private enum Kind {
+		ENABLED, INPUT, LOCK, SELECTED, VIEW_MODE
+	}
+
+	/**
+	 * One call received by the placeholder, ready to be made again on another control.
+	 */
+	private abstract static class Request {
+
+		final Kind kind;
+
+		Request(final Kind kind) {
+			this.kind = kind;
+		}
+
+		abstract void replay(Control target);
+	}
 }
